Setting up the order popup by hand takes two steps. A caller first builds the notifications manager from a courier provider, an app config provider and a clock, then passes it to the handler creation along with those same three dependencies again. Nothing ensures that both steps receive the same objects, so a handler can end up with a notifications manager that runs on a different clock or courier. Let callers obtain a handler and its matching notifications manager in one request, with access to both. The existing two-step way must keep working for current callers.

The factory offers two independent entry points. createSystemNotificationsManager returns an OrderPopupNotificationController built from appConfigProvider, clock and courierProvider. createOrderPopupHandler takes a finished systemNotificationsManager, and its comment says that this manager is used unchanged by both the handler and its presenters. The header comment confirms the split: the manager is built separately and then handed to the handler.

The handler also needs appConfigProvider, clock and courierProvider for itself, so anyone who wires the popup by hand supplies these three twice. The parameter types cannot detect a mismatch, because any Clock satisfies either call. The comments do not say that the two sets should agree either. That is the gap I want to close: the factory knows how both objects are built, yet it leaves their consistency to the caller.

Take two clocks, clockA and clockB. Today a caller can pass clockA to createSystemNotificationsManager, then pass the resulting manager together with clockB to createOrderPopupHandler. Both calls compile, and the handler receives clockB while its notifications manager holds clockA. With createHandlerWithNotifications there is only one clock parameter. If the caller passes clockA, the manager is built with clockA and the handler receives clockA too. The same reasoning applies to courierProvider and appConfigProvider. The visible effect of a mismatch depends on how the controller uses these objects, but time-based decisions would probably drift apart.

The new function returns both objects, not just the handler. The manager would otherwise be unreachable for a caller that also needs it elsewhere, and that caller would have to build a second one, which brings the original problem back. I wrap the two in a small nested class, HandlerWithNotifications, with the properties handler and systemNotificationsManager. A Kotlin Pair would also work, but first and second say little at the call site, especially from Java, where they become getFirst and getSecond.

I considered making systemNotificationsManager optional on createOrderPopupHandler. That would hide the created manager from the caller, and a Kotlin default value does not help Java code that calls the function with positional arguments. I also considered storing the manager in the factory and reusing it. The class comment promises that the factory holds no state and that each call returns independent objects, so a stored instance would break that promise. Two calls to createHandlerWithNotifications therefore give two handlers and two managers.

Inside the new function I go through the two existing functions instead of calling the constructors directly. The choice of OrderPopupNotificationController then stays in one place, and so does the assembly of the handler. The order matters only in one respect: the manager has to exist before the handler is created, because it is an argument of that call. I pass the handler arguments by name, since the list is long and the names make the shared three easy to check.

Existing callers need no adjustment. OrderPopupNotifierFactory calls createSystemNotificationsManager with a courier provider, a config provider and a clock in that order, and PushInjectors creates the factory with no constructor arguments. Both forms remain valid, because I add a new function and a nested class without touching the constructor or those parameters. The header comment does need mending, since building the manager separately becomes only one of two ways. I also add a remark to the comment on createOrderPopupHandler, so that people who keep the two-step form know which three dependencies should match.

A test should call createHandlerWithNotifications with simple fakes and check that systemNotificationsManager in the result is an OrderPopupNotificationController. A second call with the same fakes should return a different handler and a different manager, which pins down the independence promised by the class comment. Checking that the handler holds the very manager exposed in the result would be the most valuable assertion. Whether OrderPopupHandler offers a way to observe that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles an OrderPopupHandler from injected dependencies and supplies the one piece the caller
  * does not pass, a new WindowOrderPopupView as the handler's window manager. The notifications
- * manager is built separately, as an OrderPopupNotificationController, and handed to the handler.
+ * manager is an OrderPopupNotificationController. The caller either builds it separately and hands
+ * it to the handler, or asks for both at once and gets a pair built from the same dependencies.
  * The handler then gives that same instance to every presenter it creates.
  */
 package com.zenberel.delivery.ui.order_popup
@@ -23,9 +24,19 @@
  */
 class OrderPopupHandlerFactory {
     /**
+     * A handler together with the notifications manager it was created with.
+     */
+    class HandlerWithNotifications(
+        val handler: OrderPopupHandler,
+        val systemNotificationsManager: SystemNotificationsManager,
+    )
+
+    /**
      * Each call creates a fresh handler and a fresh WindowOrderPopupView.
      * translationsProviderContract is passed through as the handler's translations, and
      * systemNotificationsManager is used unchanged by both the handler and its presenters.
+     * It should be built from the same courierProvider, appConfigProvider and clock that are passed
+     * here; createHandlerWithNotifications takes care of that.
      */
     fun createOrderPopupHandler(
         appConfigProvider: AppConfigSource,
@@ -67,4 +78,39 @@
         clock,
         courierProvider
     )
+
+    /**
+     * Creates a notifications manager and a handler that uses it, both from the same
+     * courierProvider, appConfigProvider and clock. Each call creates a new pair.
+     */
+    fun createHandlerWithNotifications(
+        appConfigProvider: AppConfigSource,
+        currencyFormatProvider: CurrencyFormatProvider,
+        deviceStateLogProviderContract: DeviceStateLogProvider,
+        orderPopupProvider: OrderPopupSource,
+        language: Language,
+        translationsProviderContract: Translations,
+        clock: Clock,
+        apiTemplateFormatter: ApiTemplateFormatter,
+        colors: ColorProvider,
+        courierProvider: CourierProvider,
+        locationTrackingProvider: LocationTrackingProvider,
+    ): HandlerWithNotifications {
+        val manager = createSystemNotificationsManager(courierProvider, appConfigProvider, clock)
+        val handler = createOrderPopupHandler(
+            appConfigProvider = appConfigProvider,
+            currencyFormatProvider = currencyFormatProvider,
+            deviceStateLogProviderContract = deviceStateLogProviderContract,
+            orderPopupProvider = orderPopupProvider,
+            language = language,
+            systemNotificationsManager = manager,
+            translationsProviderContract = translationsProviderContract,
+            clock = clock,
+            apiTemplateFormatter = apiTemplateFormatter,
+            colors = colors,
+            courierProvider = courierProvider,
+            locationTrackingProvider = locationTrackingProvider,
+        )
+        return HandlerWithNotifications(handler, manager)
+    }
 }
